The favorite folder detail list always shows the play and danmaku counts on every card that carries count data, and the screen hosting the list cannot switch them off. For a denser, calmer view of a folder, where the favorited date and title matter more than popularity numbers, the counts should be optional for the whole list. The default must stay as it is now. Flipping the option at runtime should refresh the cards already on screen, and recycled cards must never keep counts or icons left over from the other setting.

Today `onBindViewHolder` binds the count row from `historyVideoModel.getCnt_info()` alone. If `cntInfo` is non-null, the play and danmaku icons and both count views become `View.VISIBLE` and get `FormatUtils.formatCount` text. If it is null, `unitMarker` stays null and the second branch sets all four views to `View.GONE`. Nothing outside the model affects this, so the only way to get a card without counts is for the server to leave out `cnt_info`.

What is missing is a list-wide switch, owned by the adapter, that the fragment can set. The fragment already keeps a `lateinit var adapter: FavoriteFolderDetailAdapter` reference and creates the adapter with the no-argument constructor. So a mutable property on the adapter fits that call site better than a constructor parameter. A constructor parameter would also force a change to `createAdapter()`, and it could not be toggled later.

I will add a boolean field `showCountInfo` that defaults to true, so the existing construction keeps today's look exactly. I will also add `isShowCountInfo()` and `setShowCountInfo(boolean)`. The Kotlin side can then write `adapter.isShowCountInfo = false` through the usual property mapping. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already bound are rebound under the new rule. I could try to rebind only the visible video rows, but the adapter does not track which positions are content and which belong to the load-more machinery. A full refresh is simple and correct for a setting that changes rarely. The setter has to run on the main thread like any other notify call, and I will say so in its comment.

In the bind path, the condition becomes `this.showCountInfo && cntInfo != null`. The `unitMarker` idiom stays: it is only set to `Unit.INSTANCE` after the counts are shown. So when the switch is off, the marker stays null and control reaches the hiding branch, whether or not `cnt_info` exists. This matters for recycling. A holder bound earlier with counts visible gets reused with the switch off, and the hiding branch explicitly sets `GONE`, so no stale numbers leak through. The reverse case is handled too: after switching back on, a recycled holder whose views are `GONE` gets `VISIBLE` again in the first branch.

The four `setVisibility` calls appear twice with only the constant different. I will add a private helper that takes the holder and a visibility value and applies it to `playCountIcon`, `danmakuIcon`, `playCountView` and `danmakuCountView` together. That keeps the "icons and counts are switched together" promise in one place, which matters more now that two reasons can hide the row. The existing comment inside the bind block says the marker stays null only when `cnt_info` is absent. That becomes false, so I will reword it to cover the switch as well. The class header comment says counts are bound "when present", and it needs the same correction.

Take an item whose `cnt_info` has a play count of 12345 and some danmaku count. Under the current lines, the card shows both icons and both formatted counts. With the new lines and the default `showCountInfo` of true, the result is identical. After `setShowCountInfo(false)`, the same item binds with all four count views `GONE`, while the title, the "收藏于：" date line and the cover are still set as before. An item with no `cnt_info` hides the row in every case, as it does today.

Nothing else in the bind changes. The title text, the `String.format("收藏于：%s", ...)` owner line, the `ImageLoader.loadImage` call and the early return for a null item stay as they are. So does the cast to `HistoryVideoModel`. `createContentViewHolder` and the click dispatcher are untouched, so the `ItemClickDispatcher` path that reads `items.size()` on this adapter keeps working.

I considered putting the switch inside `VideoCardViewHolder` instead. That holder is probably shared with other lists, and this option belongs to the favorite folder screen, so keeping it in this adapter avoids touching siblings. I also considered hiding the views with `INVISIBLE` to keep the card height stable. The existing code already uses `GONE` for the no-data case, and matching it keeps the two hidden states visually the same.

Edge cases: calling the setter with the current value does nothing and triggers no refresh. Calling it before any items are loaded only stores the flag, and the notify is harmless on an empty list. The field is a plain boolean read on the main thread during binding, and the setter also runs on the main thread, so it needs no synchronisation, unlike the `injected` lazy.

A test should pin down four things. With the default, an item with `cnt_info` binds all four count views `VISIBLE` with text set. After switching off, the same position rebinds to `GONE` for all four. A holder first bound with counts shown and then rebound with the switch off ends up fully hidden. Setting the same value twice causes no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one favorite folder as video cards on top of LoadMoreAdapter, which supplies
  * items through getItem. Content holders are built here from cell_video with a shared click
- * dispatcher. Binding fills in the title, a favorited-at date, the cover and, when present, the
- * play and danmaku counts.
+ * dispatcher. Binding fills in the title, a favorited-at date, the cover and, when present and not
+ * switched off, the play and danmaku counts. The counts can be turned off for the whole list to
+ * give a more compact card.
  */
 package com.xx.blbl.ui.adapter.favorite;
 
@@ -41,6 +42,11 @@
      */
     public final Lazy injected = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FavoriteFolderDetailAdapterInjectLambda(this, null, null));
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(this, 15);
+    /**
+     * Whether cards show the play and danmaku counts when the item carries them. On by default so
+     * the list looks as it always has.
+     */
+    private boolean showCountInfo = true;
 
     @Override // com.xx.blbl.ui.LoadMoreAdapter
     public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +57,37 @@
         return new VideoCardViewHolder(viewM, onItemClick);
     }
 
+    public final boolean isShowCountInfo() {
+        return this.showCountInfo;
+    }
+
+    /**
+     * Turns the play and danmaku counts on or off for every card. Cards already bound are
+     * refreshed, so this must be called on the main thread.
+     */
+    public final void setShowCountInfo(boolean show) {
+        if (this.showCountInfo == show) {
+            return;
+        }
+        this.showCountInfo = show;
+        notifyDataSetChanged();
+    }
+
     @Override // org.koin.core.component.KoinComponent
     public final Koin getKoin() {
         // Returns the global Koin instance held by GlobalContext.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Switches the count icons and texts together, so a recycled card never keeps one without the
+     * other.
+     */
+    private void setCountViewsVisibility(VideoCardViewHolder videoCardViewHolder, int visibility) {
+        videoCardViewHolder.playCountIcon.setVisibility(visibility);
+        videoCardViewHolder.danmakuIcon.setVisibility(visibility);
+        videoCardViewHolder.playCountView.setVisibility(visibility);
+        videoCardViewHolder.danmakuCountView.setVisibility(visibility);
     }
 
     @Override // com.xx.blbl.ui.LoadMoreAdapter
@@ -81,25 +114,19 @@
             Intrinsics.checkNotNullExpressionValue(videoCardViewHolder.coverImage, "imageView");
             ImageLoader.loadImage(cover, videoCardViewHolder.coverImage);
             FolderStatModel cntInfo = historyVideoModel.getCnt_info();
-            // Stays null when cnt_info is absent, which sends control to the hiding branch below;
-            // it is set to Unit only after the counts are shown.
+            // Stays null when cnt_info is absent or the counts are switched off, which sends
+            // control to the hiding branch below; it is set to Unit only after the counts are shown.
             Unit unitMarker = null;
-            if (cntInfo != null) {
+            if (this.showCountInfo && cntInfo != null) {
                 // Icons and counts are switched together in both branches, so a recycled card does
-                // not show counts left from another video.
-                videoCardViewHolder.playCountIcon.setVisibility(View.VISIBLE);
-                videoCardViewHolder.danmakuIcon.setVisibility(View.VISIBLE);
-                videoCardViewHolder.playCountView.setVisibility(View.VISIBLE);
-                videoCardViewHolder.danmakuCountView.setVisibility(View.VISIBLE);
+                // not show counts left from another video or from the other setting.
+                setCountViewsVisibility(videoCardViewHolder, View.VISIBLE);
                 videoCardViewHolder.playCountView.setText(FormatUtils.formatCount(cntInfo.getPlay()));
                 videoCardViewHolder.danmakuCountView.setText(FormatUtils.formatCount(cntInfo.getDanmaku()));
                 unitMarker = Unit.INSTANCE;
             }
             if (unitMarker == null) {
-                videoCardViewHolder.playCountIcon.setVisibility(View.GONE);
-                videoCardViewHolder.danmakuIcon.setVisibility(View.GONE);
-                videoCardViewHolder.playCountView.setVisibility(View.GONE);
-                videoCardViewHolder.danmakuCountView.setVisibility(View.GONE);
+                setCountViewsVisibility(videoCardViewHolder, View.GONE);
             }
         }
     }
